A placed slab can carry its own espessura and ajuste, but it offers no way to ask whether it does, or to go back to having neither. Callers have to know for themselves that a null espessura and an ajuste of 0.0 mean "nothing set", and rebuild the slab with those values. I want a slab to answer that question, for each of the two measures and for both together, and to give back the same slab with both cleared, keeping its id, place and observacoes. A slab with nothing to clear should come back as it is. Saved data must read and write exactly as today.

A slab holds an espessura, which may be null, and an ajuste, which is a plain double. Both have a value that stands for "not set": null for the first and 0.0 for the second. That knowledge exists today only as loose pieces. The constructor that takes a mask puts 0.0 into ajuste when bit 16 is absent, and serialize leaves out an espessura that is null and an ajuste that Medida.iguais finds equal to 0.0, unless the format asks for defaults. Nothing on the slab itself states the rule.

So a caller who wants to mark slabs with measures of their own, or to reset one, has to repeat the rule by hand. For espessura that is a null check, which is easy to get right. For ajuste it is easier to get wrong: a direct comparison with 0.0 need not agree with Medida.iguais, and then the caller and the saved form could disagree about whether the slab has an ajuste at all.

Resetting is awkward for a related reason. EditSlab falls back to the ajuste already on the slab when its own medida2 is null, so null there means "keep", and it has a similar fallback to colocada.espessura. A caller can still build a cleared slab from raw values, but must know that null and 0.0 are the right ones and must either carry every other field across or pick the right bits for copy. I want the slab to do that itself.

I start with a named value for the unset ajuste, AJUSTE_PADRAO, equal to 0.0. The mask constructor falls back to it, the check for an own ajuste compares against it, and the cleared slab receives it. If these three held separate literals, somebody could change one and a cleared slab would stop matching what is left out on writing. It is a compile-time constant, so it brings no initialization order concern with the static serializers array beside it.

Then come the questions: temEspessuraPropria, temAjusteProprio, and temMedidasProprias, which is true when either of the first two is. I keep the separate ones public because a screen may want to mark one measure and not the other, and because serialize needs exactly those two answers. Having serialize call them means that "has its own ajuste" and "ajuste gets written" are the same test, not two tests that happen to agree. I considered leaving serialize alone, since its conditions are correct, but then the rule would live in two places from the first day.

For clearing, semMedidasProprias returns a new slab with the same id, dentro, contorno and observacoes, a null espessura and the default ajuste. I build it through the public constructor and not through copy, because copy takes its instructions as bits in an int, and a call that means "keep only observacoes" is harder to read than six named values. Observacoes stays because it is a text about the slab and not a measure; wiping somebody's note as a side effect of resetting numbers would be a nasty surprise.

When there is nothing to clear, the method returns the same instance. The class is immutable, so sharing it is safe, and a caller can tell by identity that nothing happened. One subtle case follows: if Medida.iguais allows some tolerance, which still has to be checked, a slab whose ajuste is tiny but counted equal to 0.0 comes back with that tiny value. That is consistent, because serialize skips such a value too when defaults are not requested.

Take a slab with an espessura whose valor is 120.0 and an ajuste of 5.0. Today serialize writes both, and getting a plain slab means passing null and 0.0 by hand, to copy or to the public constructor. With the new methods temMedidasProprias gives true, semMedidasProprias gives a slab with a null espessura and an ajuste of 0.0, and serializing that result leaves both elements out unless defaults are requested. The original slab is untouched.

Now take input that carries only the id, so the mask is 1. Bit 16 is absent, so ajuste becomes 0.0 today, and it becomes AJUSTE_PADRAO, the same 0.0, afterwards. Such a slab answers false to all three questions, and clearing it returns the very same object. The saved format does not move: the element indices, the serializers and the role of shouldEncodeElementDefault are as they were, and only the wording of the two conditions differs.

A test should pin the four combinations of espessura set or null with ajuste 5.0 or 0.0, checking each of the three answers. It should check that clearing keeps id, dentro, contorno and observacoes, and that a slab with nothing set is returned by identity. A last case should serialize slabs with and without own measures, with defaults not requested, and confirm that espessura and ajuste appear exactly when the matching question answers true. The comments beside the constructor default and the serialize condition also need to name the shared value and check, so they keep describing the code.

@@ -6,6 +6,9 @@
  * hold those defaults unless the format asks for defaults. The static serializers array is shared
  * by childSerializers, deserialize and serialize, which all read slot 2 of it for contorno. The id
  * is written and read as a ChaveLaje through LajeId$$serializer and is kept here as its String.
+ * A slab has measures of its own when espessura is set or ajuste differs from AJUSTE_PADRAO.
+ * serialize uses the same checks to decide whether those two fields are written, and
+ * semMedidasProprias gives the slab back without them.
  */
 package app.galrono.core.modelo;
 
@@ -44,6 +47,11 @@
      * concurrent first calls each run the factory, but only one result is published.
      */
     public static final Lazy[] serializers;
+    /**
+     * The ajuste of a slab that sets none of its own. It is restored when ajuste is missing from
+     * the input, so changing it would change the meaning of data already saved.
+     */
+    public static final double AJUSTE_PADRAO = 0.0;
     public final String id;
     public final Vetor2 dentro;
     public final List contorno;
@@ -101,6 +109,38 @@
 
     public final Medida getEspessura() {
         return this.espessura;
+    }
+
+    /**
+     * Tells whether this slab sets an espessura of its own. A null espessura means it does not.
+     */
+    public final boolean temEspessuraPropria() {
+        return this.espessura != null;
+    }
+
+    /**
+     * Tells whether ajuste differs from AJUSTE_PADRAO, as judged by Medida.iguais.
+     */
+    public final boolean temAjusteProprio() {
+        return !Medida.iguais(this.ajuste, AJUSTE_PADRAO);
+    }
+
+    /**
+     * Tells whether this slab sets an espessura, an ajuste or both.
+     */
+    public final boolean temMedidasProprias() {
+        return temEspessuraPropria() || temAjusteProprio();
+    }
+
+    /**
+     * Gives this slab with no espessura and with ajuste at AJUSTE_PADRAO. id, dentro, contorno and
+     * observacoes are kept. Returns this same instance when there is nothing to clear.
+     */
+    public final LajeColocada semMedidasProprias() {
+        if (!temMedidasProprias()) {
+            return this;
+        }
+        return new LajeColocada(this.id, this.dentro, this.contorno, null, AJUSTE_PADRAO, this.observacoes);
     }
 
     @Override
@@ -187,9 +227,9 @@
         } else {
             this.espessura = medida;
         }
-        // ajuste arrives as a Medida and only its valor is kept. The 0.0 default is the same value
+        // ajuste arrives as a Medida and only its valor is kept. AJUSTE_PADRAO is the same value
         // serialize omits.
-        this.ajuste = (i & 16) == 0 ? 0.0d : medida2.valor;
+        this.ajuste = (i & 16) == 0 ? AJUSTE_PADRAO : medida2.valor;
         if ((i & 32) != 0) {
             this.observacoes = str2;
         } else {
@@ -333,12 +373,12 @@
             if (saida.shouldEncodeElementDefault(descriptor, 2) || contorno != null) {
                 saida.encodeNullableSerializableElement(descriptor, 2, (KSerializer) fabricas[2].getValue(), contorno);
             }
-            if (saida.shouldEncodeElementDefault(descriptor, 3) || espessura != null) {
+            if (saida.shouldEncodeElementDefault(descriptor, 3) || value.temEspessuraPropria()) {
                 saida.encodeNullableSerializableElement(descriptor, 3, Mm$$serializer.INSTANCE, espessura);
             }
-            // ajuste is skipped when Medida.iguais finds it equal to 0.0; otherwise it is written
-            // as a new Medida.
-            if (saida.shouldEncodeElementDefault(descriptor, 4) || !Medida.iguais(ajuste, 0.0)) {
+            // ajuste is skipped when temAjusteProprio finds it equal to AJUSTE_PADRAO; otherwise it
+            // is written as a new Medida.
+            if (saida.shouldEncodeElementDefault(descriptor, 4) || value.temAjusteProprio()) {
                 saida.encodeSerializableElement(descriptor, 4, Mm$$serializer.INSTANCE, new Medida(ajuste));
             }
             if (saida.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(observacoes, "")) {
